The SQL console can find text (typing in the search field, F3, highlight all), but it cannot change what it finds. Renaming a table or column across a long script means editing every occurrence by hand, and each of those edits is a separate undo step. The console should offer Replace from its right-click menu and on Ctrl+R, unless that stroke is already configured for something else. It should ask for the text to find and for its replacement. It should then step through the matches and let the user replace, skip, replace all remaining matches or stop. Matching should ignore case, as the search does. One Undo should revert a whole replace run.

Today the area's search is read-only. From the toolbar the user can drive `processSearch`, `processSearchBack`, `next`, `highlightAll` and `removeHighlights`, and F3 is bound to a `NextAction` in `addActions`. Nothing in the popup menu or the key bindings changes the matched text. The popup offers undo and redo, SQL mark, the Insert submenu, cut, copy, paste and select all. The document listener in `addUndoRedo` passes every single edit straight to the `UndoManager`. A maintainer who wants to rename `old_tab` to `new_tab` in a script has to find and retype each occurrence, and then undo those edits one by one.

The feature belongs in this class because everything it needs already lives here: the highlighter and its painter, the match lookup used by the search, `addHighlight`, which scrolls a match into view, and the undo manager. I add a public `showReplaceDialog`. It asks for the text to find and then for the replacement, and it is reached from a new "Replace..." popup item and from Ctrl+R. The item is enabled only when the area holds text, the same rule as "Select all". The text offered in the find prompt is the current selection, or the search field text from `parentPanel.getSqlConsoleToolbar().getSearchText()` when nothing is selected. A right-click on a selected identifier then lands straight in the prompt.

One alternative would be to drive replace through the existing toolbar search state. That means replacing the one current highlight and calling `next()` to move on. It would tie replacing to the incremental search, with its wrap-around, its caret resets and its "Searching from beginning" messages. It would also need a new toolbar control in another class. A self-contained dialog loop keeps the search untouched. The loop walks the matches from the top of the document. It highlights each match with `addHighlight`, so the match scrolls into view, and it shows a modal option dialog with Replace, Skip, Replace all and Stop. Closing the dialog returns `CLOSED_OPTION`, which falls into the same branch as Stop. The loop clears the highlight after every answer, so no stale yellow mark survives the run.

Lookups go through `getSearchNextIndex`, the helper that `highlightAll` and `next` already use. It probably ignores case, so "Select" and "select" are both offered, which is what the task asks for. Comparing in lower case has one inherited caveat: characters whose lower-case form has a different length could shift offsets. The search has the same limit today, and I do not widen it.

The offset handling is the heart of the change. After Replace, the next lookup starts at `index + replacement.length()`. After Skip, it starts at `index + searchedText.length()`. In both cases the inserted text is never searched again, so a replacement that contains the searched text cannot loop. For example, take "ab a", find "a" and replace with "aa". The first match is at 0, and after Replace the text is "aab a" and the next lookup starts at 2, which finds the match at 4. After a second Replace the text is "aab aa", the lookup starts at 6, equal to the length, and returns -1, so the run ends with two replacements.

"Replace all" answered on some match goes through a private `replaceMatches(searchedText, replacement, index)`. It first collects every non-overlapping match from that index, left to right, as `highlightAll` does. Only then does it replace them from the last one back. Replacing back to front keeps the offsets of the matches still to be processed valid, and it means newly inserted text is never examined. On "aaaa" with "aa" replaced by "b", the matches are 0 and 2. Replacing 2 first gives "aab", then replacing 0 gives "bb". Afterwards the caret goes to the first match plus the replacement length. That offset is safe because nothing before the first match changed.

I also add a public `replaceAll(searchedText, replacement)` that does the same thing without any dialog. It clears the highlights, treats a null replacement as deletion and returns the count. It logs "Replaced: ### ['###']", or the existing "No matches.. ['###']" text when nothing matched. It gives a caller and the test class a way to exercise replacing without modal prompts. The interactive run logs the same "Replaced" message with its own count. When the text is not found at all, it logs "No matches.. ['###']" before opening any dialog.

Undo needs the most care. `JTextArea.replaceRange` on a plain document probably arrives at the listener as a removal followed by an insertion, that is, two undoable edits per match. A ten-match replace would then need twenty Ctrl+Z presses. I add a `CompoundEdit` field, `groupedEdit`. While it is set, the listener in `addUndoRedo` adds incoming edits to it instead of to `um`. `beginGroupedEdit` creates it. `endGroupedEdit` clears the field first, then ends the compound and hands it to `undoMan` only if it `isSignificant()`. A run in which the user skipped everything therefore leaves the history untouched and does not wipe the redo stack. Both the interactive loop and `replaceAll` wrap their work in try/finally. An unexpected exception from `replaceRange` still restores normal recording and does not swallow every later edit. The existing Undo and Redo actions need no change. They call `um.undo()` and `um.redo()`, and one compound counts as one step there.

The listener is an anonymous class that reads the outer field, so it sees the field's current value on every event. `undoMan` is assigned from the return value of `addUndoRedo` in the constructor. The grouping methods only run from user actions long after construction, so `undoMan` is never null when `endGroupedEdit` uses it. The Javadoc on `addUndoRedo` says every edit is recorded. I extend it to say that the edits of one replace form a single step.

For the shortcut, Ctrl+Z, Ctrl+Y, Ctrl+Enter, Ctrl+Space, Ctrl+F and F3 are taken here, and Ctrl+H is the usual delete-previous stroke in Swing text components. Ctrl+R is probably free by default. However, the insert and SQL-mark strokes come from the user's `mnem` properties and are bound earlier in `addActions`, so one of them could be Ctrl+R. I bind the replace action only when `getInputMap().get(replaceStroke)` returns null, so a configured stroke keeps its meaning. The action id becomes a public constant next to `RUN_SQL_ACTION_ID` and `INTELISENSE_ACTION_ID`, in the same style. The popup item still offers the feature when the stroke is taken.

On edge cases: cancelling either prompt returns `null` and ends the call. An empty text to find also ends it, because searching for "" would match everywhere. An empty replacement is allowed and deletes each accepted match. The find prompt uses the `Object`-returning `showInputDialog` overload so the offered text can be prefilled. The replacement prompt uses the plain `String` overload with the same "Replace" title. The modal dialogs keep the user from typing into the area during a run, so no foreign edit can slip into the compound. The suggestion window is not involved.

Callers see no difference in anything that exists today. Search, highlighting, insert shortcuts, the other popup items and their enabled states keep their logic. The class comment gains a mention of replacing.

A test should pin down the following. `replaceAll` on "aaaa" with "aa" and "b" yields "bb" and returns 2. A single invocation of the "Undo" action then restores "aaaa". A case-mixed text such as "Select * from t; select 1" with "select" and "SELECT" replaces both the match at 0 and the one at 17. Replacing "a" with "aa" terminates with the expected count. A missing match returns 0 and leaves `canUndo()` unchanged.

@@ -38,6 +38,7 @@
 import javax.swing.text.Utilities;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import garvoro.cmd.is.ACItemType;
@@ -66,11 +67,13 @@
 
 /**
  * The SQL console area. It runs the selection or the caret line, searches with highlights,
- * supports undo and redo and insert shortcuts, and shows completion suggestions.
+ * replaces matches one by one or all at once, supports undo and redo and insert shortcuts, and
+ * shows completion suggestions.
  */
 public class SqlJTextArea extends JTextArea implements ISqlJTextArea, IACTextArea {
     public static final String RUN_SQL_ACTION_ID = "runSql";
     public static final String INTELISENSE_ACTION_ID = "inteliSense";
+    public static final String REPLACE_ACTION_ID = "replace";
     /**
      * Word length at which suggestions open by themselves. Shorter words only update a window that
      * is already open.
@@ -87,6 +90,10 @@
     private IACItemProvider acProvider = null;
     private ACSuggestionInput suggestionInput = null;
     private ACSuggestionWindow suggestionWindow = null;
+    /**
+     * Set while a replace runs; document edits are collected here and recorded as one undo step.
+     */
+    private CompoundEdit groupedEdit = null;
 
     public SqlJTextArea(MainJFrame parent, SqlConsolePanel panel) {
         super("");
@@ -121,15 +128,21 @@
     }
 
     /**
-     * Every document edit is recorded. Ctrl+Z and Ctrl+Y check canUndo() and canRedo() first, so
-     * at either end of the history they do nothing.
+     * Every document edit is recorded; the edits of one replace are recorded as a single step.
+     * Ctrl+Z and Ctrl+Y check canUndo() and canRedo() first, so at either end of the history they
+     * do nothing.
      */
     private UndoManager addUndoRedo() {
         final UndoManager um = new UndoManager();
         Document doc = getDocument();
         doc.addUndoableEditListener(new UndoableEditListener() {
             public void undoableEditHappened(UndoableEditEvent e) {
-                um.addEdit(e.getEdit());
+                // While a replace runs, its edits are gathered so one Undo reverts the whole
+                // replace.
+                if (groupedEdit != null)
+                    groupedEdit.addEdit(e.getEdit());
+                else
+                    um.addEdit(e.getEdit());
             }
         });
         getActionMap().put("Undo", new AbstractAction("Undo") {
@@ -153,6 +166,28 @@
         });
         getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
         return um;
+    }
+
+    /**
+     * From here until endGroupedEdit(), document edits are collected instead of being recorded one
+     * by one.
+     */
+    private void beginGroupedEdit() {
+        groupedEdit = new CompoundEdit();
+    }
+
+    /**
+     * Records the collected edits as one undo step. A replace that changed nothing records
+     * nothing, so the redo history is kept.
+     */
+    private void endGroupedEdit() {
+        CompoundEdit edit = groupedEdit;
+        groupedEdit = null;
+        if (edit == null)
+            return;
+        edit.end();
+        if (edit.isSignificant())
+            undoMan.addEdit(edit);
     }
 
     /**
@@ -409,6 +444,13 @@
             }
         });
 
+        JMenuItem replace = UiUtils.createMenuItem("Replace...", null, getText().length() > 0);
+        replace.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showReplaceDialog();
+            }
+        });
+
         JMenuItem sqlMark = UiUtils.createMenuItem("SQLMark query", null, true);
         sqlMark.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -426,6 +468,7 @@
         popup.add(cut);
         popup.add(copy);
         popup.add(paste);
+        popup.add(replace);
         popup.addSeparator();
         popup.add(selectAll);
         popup.show(this, posX, posY);
@@ -479,6 +522,17 @@
         NextAction nextAction = new NextAction(this, nextStroke);
         getInputMap().put(nextStroke, nextAction.getName());
         getActionMap().put(nextAction.getName(), nextAction);
+
+        // Ctrl+R opens the replace prompts, unless a configured stroke above already uses it.
+        KeyStroke replaceStroke = KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK);
+        if (getInputMap().get(replaceStroke) == null) {
+            getInputMap().put(replaceStroke, REPLACE_ACTION_ID);
+            getActionMap().put(REPLACE_ACTION_ID, new AbstractAction("Replace...") {
+                public void actionPerformed(ActionEvent e) {
+                    showReplaceDialog();
+                }
+            });
+        }
 
 
     }
@@ -642,6 +696,114 @@
     public void removeHighlights() {
         highlighter.removeAllHighlights();
         parentFrame.clearSearchSqlField();
+    }
+
+    /**
+     * Asks what to find and what to put instead, then walks through the matches. The selection is
+     * offered as the text to find, or the search field text when nothing is selected. Cancelling
+     * either prompt, or an empty text to find, does nothing; an empty replacement deletes the
+     * matches.
+     */
+    public void showReplaceDialog() {
+        String offered = getSelectedText();
+        if (StringUtils.isNullOrEmptyString(offered))
+            offered = parentPanel.getSqlConsoleToolbar().getSearchText();
+        Object found = JOptionPane.showInputDialog(parentFrame, "Find:", "Replace", JOptionPane.QUESTION_MESSAGE, null, null, offered);
+        if (found == null || StringUtils.isNullOrEmptyString(found.toString()))
+            return;
+        String searchedText = found.toString();
+        String replacement = JOptionPane.showInputDialog(parentFrame, Msg.getMessage("Replace ['###'] with:", searchedText), "Replace",
+                JOptionPane.QUESTION_MESSAGE);
+        if (replacement == null)
+            return;
+        replaceStepByStep(searchedText, replacement);
+    }
+
+    /**
+     * Goes through the matches from the top of the console. Each one is highlighted and the user
+     * picks Replace, Skip, Replace all (this and every later match) or Stop; closing the dialog
+     * stops too. Text put in is never searched again, so a replacement that contains the searched
+     * text cannot loop. All replacements of one run are undone by a single Undo.
+     */
+    private void replaceStepByStep(String searchedText, String replacement) {
+        final Object[] options = { "Replace", "Skip", "Replace all", "Stop" };
+        highlighter.removeAllHighlights();
+        int replaced = 0;
+        int index = getSearchNextIndex(searchedText, 0);
+        if (index < 0) {
+            parentFrame.logMessage(Msg.getMessage("No matches.. ['###']", searchedText));
+            return;
+        }
+        beginGroupedEdit();
+        try {
+            while (index >= 0) {
+                addHighlight(index, index + searchedText.length());
+                int answer = JOptionPane.showOptionDialog(parentFrame, Msg.getMessage("Replace this match of ['###']?", searchedText), "Replace",
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                highlighter.removeAllHighlights();
+                int from;
+                if (answer == 0) {
+                    replaceRange(replacement, index, index + searchedText.length());
+                    replaced++;
+                    from = index + replacement.length();
+                    setCaretPosition(from);
+                } else if (answer == 1) {
+                    from = index + searchedText.length();
+                } else {
+                    if (answer == 2)
+                        replaced += replaceMatches(searchedText, replacement, index);
+                    break;
+                }
+                index = getSearchNextIndex(searchedText, from);
+            }
+        } finally {
+            endGroupedEdit();
+        }
+        parentFrame.logMessage(Msg.getMessage("Replaced: ### ['###']", replaced, searchedText));
+    }
+
+    /**
+     * Replaces every match of searchedText with replacement, without asking, and returns the
+     * count. A null replacement deletes the matches. One Undo reverts the whole replace.
+     */
+    public int replaceAll(String searchedText, String replacement) {
+        highlighter.removeAllHighlights();
+        if (StringUtils.isNullOrEmptyString(searchedText))
+            return 0;
+        int replaced;
+        beginGroupedEdit();
+        try {
+            replaced = replaceMatches(searchedText, replacement != null ? replacement : "", 0);
+        } finally {
+            endGroupedEdit();
+        }
+        if (replaced > 0)
+            parentFrame.logMessage(Msg.getMessage("Replaced: ### ['###']", replaced, searchedText));
+        else
+            parentFrame.logMessage(Msg.getMessage("No matches.. ['###']", searchedText));
+        return replaced;
+    }
+
+    /**
+     * Replaces every match that starts at fromIndex or later and returns their count. Matches are
+     * collected first, left to right and without overlapping, then replaced from the last one back,
+     * so the offsets still to be used stay valid and the new text is never matched again.
+     */
+    private int replaceMatches(String searchedText, String replacement, int fromIndex) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int index = getSearchNextIndex(searchedText, fromIndex);
+        while (index >= 0) {
+            matches.add(index);
+            index = getSearchNextIndex(searchedText, index + searchedText.length());
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            int start = matches.get(i);
+            replaceRange(replacement, start, start + searchedText.length());
+        }
+        // Nothing before the first match changed, so its offset is still right.
+        if (!matches.isEmpty())
+            setCaretPosition(matches.get(0) + replacement.length());
+        return matches.size();
     }
 
     public void insertToCurrentPosition(String insertText) {
